Loading a calendar filter from its saved string is fragile in the status field. If the status name is not one of the known names, parsing throws out of the middle of the method. By then the three flags are already overwritten, and the status and title text are not. A filter saved with no status is written in a form that parsing cannot read back, so it throws too. Loading should be all-or-nothing: a string with an unreadable status is logged and changes nothing. A saved "no status" should load as no status. Status names that differ only in letter case should still resolve.

Today parse splits the string on ';'. With at least five fields it assigns matchAll, filterByTitle and exactMatch through Boolean.parseBoolean. It then sets statusFilter with CalendarEventStatusFilter.valueOf(fields[3]) and rebuilds filterText from index 4 on. The comment above that block already admits the weak spot: an unknown status name makes valueOf throw, and nothing catches it. Because the three flags are assigned before the valueOf call, an exception leaves the object in a mixed state. The new flags sit next to the old status and old filter text, and whoever catches the exception gets that half-updated filter.

The failure is not only a matter of hand-edited or corrupted data. The filter can reach its own round trip with a null status. The comment in matches says a null status filter matches nothing, so null is a state the class knows about. In toString the status is appended with StringBuilder.append, which writes a null reference as the four characters "null". valueOf("null") then throws IllegalArgumentException. So toString can produce a string that parse rejects, which breaks the promise in the header comment.

There is a third, smaller gap. valueOf is case-sensitive, and the enum's constants are not spelled consistently: matches compares against BusyAndAvailable, OnlyBusy and onlyAvailable. A stored or typed "OnlyAvailable" therefore fails even though its meaning is plain.

Here is the concrete behaviour. For "true;false;false;Bogus;x", the present lines set matchAll to true and filterByTitle and exactMatch to false. Then valueOf throws, and statusFilter and filterText keep whatever they held. With the new lines the status is looked up first and the lookup finds nothing. The method logs "Error deserializing CalendarEventFilter {status=Bogus}" and returns before touching any field. For "false;true;false;null;abc", which is exactly what toString writes for a null status with text "abc", the present lines throw. The new lines set statusFilter to null, filterByTitle to true and filterText to "abc".

The change this suggests is to resolve the status before any assignment. If it cannot be resolved, log and return, the same way the short-input branch already treats bad data. I do not want to catch IllegalArgumentException around valueOf instead. That would still need the reordering to avoid the half update, and it uses an exception for an ordinary outcome. A small private lookup that walks CalendarEventStatusFilter.values() is clearer. It returns a constant whose name() equals the field exactly, otherwise the first constant whose name matches ignoring case, otherwise null. An exact match always wins, so a saved name resolves to the same constant as before even if two constants ever differed only in case. The literal "null" is checked before the lookup and maps to a null status. No enum constant can be called null, so this reading cannot shadow a real name.

The stored format does not change. toString keeps writing the enum's name, or "null" for a missing status, and every string it writes for a non-null status still parses to the same settings as today. The flags stay on Boolean.parseBoolean, and the filter text rejoin from index 4 and the "!NULL!" check are untouched. Besides the "null" and case-variant names that now load, the visible difference for callers is that parse no longer throws IllegalArgumentException for an unknown status. It logs and leaves the filter as it was. Code that calls parse probably does not catch that exception today, so this turns a crash into a logged no-op. The filter the caller already holds, for example the match-everything default that the trigger code builds, stays usable.

Comments need to follow. The header should say that parse applies a string only when its status can be resolved. The comment above the length check must stop claiming that valueOf throws and instead describe both rejection paths and the resolve-first order. The toString comment gains a line saying a null status is written as "null" and read back as null. The comment in matches about a null status matching nothing stays true, because a null that now survives parsing is handled exactly as before.

One edge case is the status field being an empty string, which can happen with input such as "true;true;true;;x". The lookup finds no constant, so the string is logged and ignored instead of throwing. Another is a string with fewer than five fields, which keeps its existing log message and behaviour. A name like "onlybusy" now resolves to OnlyBusy where it used to throw. That widens what loads, but it never changes the meaning of anything that loaded before.

Tests should pin down several cases. Round-tripping a filter whose statusFilter is null through toString and parse yields null with the other fields intact. An unknown status leaves all five fields exactly as they were before the call and does not throw. A case-variant name such as "OnlyAvailable" resolves to onlyAvailable. The existing "false;true;false;OnlyBusy;a;b" still yields OnlyBusy and filter text "a;b".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a calendar event matches by its title text and busy state. The settings
- * round-trip as a semicolon-separated string, written by toString and read back by parse.
+ * round-trip as a semicolon-separated string, written by toString and read back by parse,
+ * which applies a string only when its status name can be resolved.
  */
 package app.data;
 
@@ -13,13 +14,23 @@
 
     public final void parse(java.lang.String serializedData) {
         java.lang.String[] fields = app.core.AppHelpers.splitString(serializedData, ";");
-        // With fewer than five fields, every setting stays unchanged and the problem is only
-        // logged; an unknown status name makes valueOf throw, which is not caught here.
+        // With fewer than five fields, or with a status name that matches no status, every
+        // setting stays unchanged and the problem is only logged. The status is resolved before
+        // anything is assigned, so a bad name never leaves the filter half updated.
         if (fields.length >= 5) {
+            DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter newStatusFilter = null;
+            // toString writes a null status as "null"; read it back as null.
+            if (!"null".equals(fields[3])) {
+                newStatusFilter = parseStatus(fields[3]);
+                if (newStatusFilter == null) {
+                    app.core.AppLog.error("Error deserializing CalendarEventFilter {status=" + fields[3] + "}");
+                    return;
+                }
+            }
             this.matchAll = java.lang.Boolean.parseBoolean(fields[0]);
             this.filterByTitle = java.lang.Boolean.parseBoolean(fields[1]);
             this.exactMatch = java.lang.Boolean.parseBoolean(fields[2]);
-            this.statusFilter = DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter.valueOf(fields[3]);
+            this.statusFilter = newStatusFilter;
             if ("!NULL!".compareTo(fields[4]) == 0) {
                 this.filterText = null;
             } else {
@@ -36,6 +47,22 @@
         } else {
             app.core.AppLog.error("Error deserializing CalendarEventFilter {length=" + fields.length + "}");
         }
+    }
+
+    // Looks up a status by name: an exact match wins, otherwise the name is compared ignoring
+    // case, so "OnlyAvailable" still resolves. Returns null for a name that matches no status.
+    private static DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter parseStatus(java.lang.String name) {
+        DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter caseInsensitiveMatch = null;
+        for (DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter candidate
+                : DorneRio.BaseClasses.CalendarEventFilter.CalendarEventStatusFilter.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public final boolean matches(java.lang.String title, boolean isBusy) {
@@ -67,7 +94,8 @@
         java.lang.StringBuilder result = new java.lang.StringBuilder();
 
         // Null and empty text both serialize as "!NULL!", which parse turns back into null rather
-        // than an empty string.
+        // than an empty string. A null status filter is written as "null", which parse also reads
+        // back as null.
         java.lang.String filterTextString = (this.filterText != null && this.filterText.length() > 0) ? this.filterText : "!NULL!";
         result.append(this.matchAll).append(";")
                 .append(this.filterByTitle).append(";")
